Text elements whose transform attribute holds a translate clause, such as "translate(10 20)", currently get an unchanged transform, so the text is drawn at the wrong place. The attribute parser should honour a translate clause with one or two integer offsets, alongside the existing rotate support.

CreateTransformFromAttribute looks only for the first "rotate(" in the attribute value. It cuts the text at the first ')', splits on spaces and passes three integers to Rotate. Anything else is ignored. For "translate(10 20)" there is no "rotate(" substring, so the method returns a fresh CAffineTransform with nothing applied. The text factory stores this result as its transform, so translated text probably ends up at the origin. Translation is one of the most common transform clauses, which makes this the obvious gap to close next.

I follow the same pattern the rotate branch already uses: find "translate(" with IndexOf, take the substring after it, split on ')' and then on ' ', and parse the pieces with IntFromString. Integers suit Translate, since CreateAnimateTransform already calls it with the point coordinates. A real tokenizer that handles commas, nested lists and the order of several clauses is tempting, but it would be much larger than the rest of the method. Space-separated integers match the format this file already assumes for rotate. A translate clause may give only the x offset, in which case y is 0. So I accept one or two arguments, enforced with an assertion in the same style as the rotate branch.

When both clauses are present, translate is applied before rotate regardless of where each appears in the text. This matches the usual "translate(...) rotate(...)" writing order. Whether CAffineTransform pre- or post-multiplies still has to be checked, and that decides whether this matches SVG semantics for such combinations. Note that "translate(" does not contain "rotate(", so the two searches cannot match each other's clause. The header comment says the method reads only a rotate clause, and it has to be corrected.

Examples: "translate(10 20)" gives an identity transform today and will give a transform translated by 10, 20. "translate(5)" will translate by 5, 0. "rotate(45 10 20)" behaves exactly as before. Tests should cover the one-argument and two-argument translate forms, rotate alone, and the combined case.

@@ -1,7 +1,9 @@
 /*
- * Builds affine transforms from serialized data. CreateTransformFromAttribute reads only a
- * "rotate(" clause with three space-separated integers and otherwise returns a transform it has
- * not changed. CreateAnimateTransform reads a translate animation node and chooses a time
+ * Builds affine transforms from serialized data. CreateTransformFromAttribute reads a
+ * "translate(" clause with one or two space-separated integers (y defaults to 0) and a "rotate("
+ * clause with three space-separated integers. Translate is applied first, then rotate; without
+ * either clause it returns a transform it has not changed. CreateAnimateTransform reads a
+ * translate animation node and chooses a time
  * function, either named in the definitions or linear over the duration. It creates a transform
  * translated to the end point and registers an animation with the container's animation factory.
  * That animation drives the same transform through a setter.
@@ -26,6 +28,24 @@
 	public static CAffineTransform CreateTransformFromAttribute(String attributeValue) {
 		assert attributeValue != null;
 		CAffineTransform affineTransform = new CAffineTransform();
+		String attribTranslate = "translate(";
+		int attribTranslatePos = CStringTools.IndexOf(attributeValue, attribTranslate);
+		if (attribTranslatePos != -1) {
+			int translatePos = attribTranslatePos + CStringTools.Length(attribTranslate);
+
+			String translateArgStringsTemp = CStringTools.SubString(attributeValue, translatePos);
+			CFixedArray<String> translateArgStrings = CStringTools.SplitString(translateArgStringsTemp, new char[] {')'});
+			assert translateArgStrings.GetCount() >= 1;
+			CFixedArray<String> translateArgs = CStringTools.SplitString(translateArgStrings.At(0), new char[] {' '});
+			assert translateArgs.GetCount() == 1 || translateArgs.GetCount() == 2;
+
+			int translateX = CStringTools.IntFromString(translateArgs.At(0));
+			int translateY = 0;
+			if (translateArgs.GetCount() == 2) {
+				translateY = CStringTools.IntFromString(translateArgs.At(1));
+			}
+			affineTransform.Translate(translateX, translateY);
+		}
 		String attribRotate = "rotate(";
 		// Only the first occurrence is used, and surrounding text is ignored. For "rotate(45 10
 		// 20)" the position is 0 and rotatePos is 7, which leaves "45 10 20)". Splitting on ')'
